A User cannot give the worker's full name as one string. Only the analytics record joins the two names, and it leaves a stray space when either is blank. Offer the full name on User, without stray separators, and send that same name to analytics.

Today the only place here that puts the two names together is toAnalyticsUser, which fills userName with the template "$firstName $lastName". The template always writes the space, whether or not there is text on both sides of it. Its own comment admits the result: a blank user is sent as " ". Any other code that wants the full name has to repeat the join, and it probably repeats the same flaw.

I want the joined name to be a computed property of User, called fullName, and toAnalyticsUser to read it. Trimming the template's result inside toAnalyticsUser would tidy the analytics value, but it would still leave User without a full name to offer. A new constructor parameter would be worse, because the name follows entirely from firstName and lastName and every caller would have to keep it in step. A getter in the class body stores nothing, leaves the constructor alone and takes no part in the data class's generated equals or copy. UserRepositoryMapper, which constructs User, therefore needs no change.

The property keeps only the parts that are not blank and joins them with one space. With firstName "Ana" and lastName "Lee", userName is "Ana Lee" both before and after. With "Ana" and an empty last name, the template gives "Ana " with a trailing space, while fullName gives "Ana". If both names are blank, userName becomes an empty string instead of a single space, so an analytics query that matches on that space would notice. I do not trim inside a part that has text, so a user with both names filled in is reported exactly as now.

The comment on toAnalyticsUser has to change, since its statement about a blank user stops being true. Tests should pin down four cases: both names present, only the first, only the last, and neither. One more should check that toAnalyticsUser passes fullName on as userName. It still has to be checked that BaseUser has no fullName member of its own.

@@ -33,6 +33,15 @@
     val userHomeLatLng: LatLng? = null,
     val totalUnhireDate: Long? = null
 ) : BaseUser {
+
+    /**
+     * First and last name joined by one space. A blank part is left out together with its
+     * separator, so "Ana" with no last name gives "Ana", and two blank parts give an empty string.
+     */
+    val fullName: String
+        get() = listOf(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
 
     /**
      * Every flag defaults to false, so UserStatus() means all prompts and features are off.
@@ -86,12 +95,12 @@
 }
 
 /**
- * The name is first and last name joined by one space, e.g. "Ana" and "Lee" give "Ana Lee"; a
- * blank user gives " ". A null intercomUserHash is passed through unchanged.
+ * The name is the user's fullName, e.g. "Ana" and "Lee" give "Ana Lee"; a user with both names
+ * blank gives an empty string. A null intercomUserHash is passed through unchanged.
  */
 fun User.toAnalyticsUser(): AnalyticsUser = AnalyticsUser(
     userId = personId,
-    userName = "$firstName $lastName",
+    userName = fullName,
     userEmail = email,
     intercomUserHash = intercomUserHash)
 
